The tag row on a featured shop shows at most two, three or four tags depending on screen density, and drops the rest without a sign. Someone browsing the list cannot tell a shop with exactly three tags from one with six. When a shop has more tags than fit, the last place in the row should show how many are left out, such as "+3", and the row should take no more places than it does now. Blank entries between commas should neither take a place nor be counted. Shops whose tags all fit keep their present look.

The tag string from the bean is split on commas into flowDsps, and displayTags walks that array until it reaches either the end of the array or size, whichever comes first. The size comes from the density tier: 2 at 160 dpi and below, 3 below 320 dpi, and 4 from there on. Everything past size is simply never looked at. Nothing in the row records that the loop stopped early, so a cut list and a complete list look identical.

The information needed is already at hand: displayTags receives both the full set of tags and the limit. So the adapter can work it out alone, and the bean needs no new field. The real question is where the count goes. Appending it after the last permitted tag is the obvious way, but it makes the row one pill wider than the limit allows. Each pill is 50 dp wide, and the limits were probably picked to suit the room beside the thumbnail, so an extra one could be clipped on a narrow screen. I prefer to let the count take the last permitted place.

That choice has a price: a shop that is over the limit shows one real tag fewer than today. With a limit of 2 and three tags, the row becomes one tag and "+2". I accept that, because the number tells the reader that more exists, and the row never holds more than size pills. When the number of tags equals the limit there is no overflow and no tag is given up, so the comparison has to be strictly greater than size.

Take "a,b,c,d,e" with size 3. The present loop shows a, b and c and says nothing of d and e. Under the new lines overflow is true, indexes 0 and 1 show a and b, and index 2 is size - 1, so it shows "+" followed by 5 - 2, which is "+3". That number covers c, d and e, exactly the tags that are absent. Counting from i rather than from size matters here, since subtracting size would give 2 and forget the tag whose place the count took.

A count also makes blank entries matter more. split drops trailing empty strings but keeps those at the start or in the middle, so "a,,b,c" becomes four elements. With size 3 the present code shows a, an empty pill and b, and loses c. If I only added the count, the same string would give a, an empty pill and "+2", which is worse. Filtering blanks while the list is built gives a, b and c, with no count because everything fits. I test the trimmed text for emptiness but keep the entry's own text as it is, so tags that are not blank read as before.

Filtering means the number of entries is unknown in advance, so flowDsps becomes a List<String> filled with an ArrayList, which needs one import. A null or empty tag string still leaves flowDsps null, and displayTags still guards against that, so such a row shows no tags. A string made only of commas and spaces yields an empty list, and the loop then does nothing. displayTags is private, so its changed parameter type concerns this class alone. HomeFragment only constructs the adapter from a context and a list and calls getItem, and neither is affected.

The count goes through the same inflated view as an ordinary tag, so it receives the same background and text colour from the lines that follow. I considered a separate style, but the plus sign already sets it apart, and a new drawable would reach beyond this class. Recycling needs nothing extra either, because removeAllViews runs before anything is added. The comments that describe the tiers as a number of tags have to speak of places instead, since one place may now hold the count.

A test should pin the boundary first: with size 3, three tags give three pills and no count, while four give two tags and "+2". It should also cover five tags giving "+3", the blank entry in "a,,b,c", a string of only blanks, and a null string. Binding a row with many tags and then reusing it for a shop with one tag should leave a single pill and no stale count.

@@ -1,6 +1,7 @@
 /*
  * Binds each featured shop bean to a row: a rent, sale or transfer badge, title, area, price with
- * its unit, zone, shop category, a density-based number of tags and a thumbnail. Rows are reused
+ * its unit, zone, shop category, a density-based number of tags (the last place shows "+N" when
+ * some do not fit) and a thumbnail. Rows are reused
  * through a ViewHolder, so every field, including visibility and the tag row, is set again on each
  * bind to clear the previous row's state. Thumbnail paths go through ImageURL.convertUrl with
  * pixel sizes for 100 × 75 dp before Universal Image Loader fetches them.
@@ -27,6 +28,7 @@
 import com.telvatra.app.bean.HomeShopBean;
 import com.telvatra.app.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,16 +107,22 @@
 		viewHolder.mtxt_shop_type.setText(mShopBean.getShopCtgyName());
 
 		String flagDsp = mShopBean.getFlagDsp();
-		String[] flowDsps = null;
+		List<String> flowDsps = null;
 		// A null or empty tag string leaves flowDsps null, which displayTags treats as no tags.
-		// Otherwise the tags are split on commas.
+		// Otherwise the tags are split on commas, and blank entries are left out so that they
+		// neither take a place nor count as hidden tags.
 		if (!TextUtils.isEmpty(flagDsp)) {
-			flowDsps = flagDsp.split(",");
+			flowDsps = new ArrayList<String>();
+			for (String flag : flagDsp.split(",")) {
+				if (!TextUtils.isEmpty(flag.trim())) {
+					flowDsps.add(flag);
+				}
+			}
 		}
-		// 按屏幕密度显示 2/3/4 个标签
+		// 按屏幕密度显示 2/3/4 个标签位，放不下时最后一位显示 "+N"
 		int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-		// Density tiers: up to 160 dpi shows 2 tags, below 320 dpi shows 3 (240 dpi, for example),
-		// and 320 dpi or more shows 4.
+		// Density tiers: up to 160 dpi has 2 tag places, below 320 dpi has 3 (240 dpi, for
+		// example), and 320 dpi or more has 4.
 		if (screenDensity <= DisplayMetrics.DENSITY_MEDIUM) {
 			displayTags(viewHolder.layout_tag, flowDsps, 2);
 		} else if (screenDensity < DisplayMetrics.DENSITY_XHIGH) {
@@ -136,16 +144,22 @@
 		return convertView;
 	}
 
-	private void displayTags(LinearLayout layoutTag, String[] flowDsps, int size) {
+	private void displayTags(LinearLayout layoutTag, List<String> flowDsps, int size) {
 		// Removes the tags left from the row this view showed before.
 		layoutTag.removeAllViews();
 		if (flowDsps != null) {
-			// Stops at whichever is smaller, the tag count or the limit, so "a,b,c,d,e" with size
-			// 3 shows a, b and c.
-			for (int i = 0; i < flowDsps.length && i < size; i++) {
+			// Never fills more than size places. When the tags do not all fit, the last place
+			// shows how many are left out, so "a,b,c,d,e" with size 3 shows a, b and +3.
+			boolean overflow = flowDsps.size() > size;
+			for (int i = 0; i < flowDsps.size() && i < size; i++) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_homeacc_tags, null);
 				TextView tv = (TextView) view.findViewById(R.id.tv_tags);
-				tv.setText(flowDsps[i]);
+				if (overflow && i == size - 1) {
+					// Counts the tag whose place is taken here as well.
+					tv.setText("+" + (flowDsps.size() - i));
+				} else {
+					tv.setText(flowDsps.get(i));
+				}
 				view.setBackgroundResource(R.drawable.home_shoptag);
 				tv.setTextColor(mContext.getResources().getColor(R.color.homeshop_theme_color));
 				// Each tag is 50 dp wide, fills the row's height and has a 6 dp margin on its
